The cashier summary closes itself when a short countdown ends, and the cashier cannot hold it open to finish counting change or show the customer. Tapping the countdown should stop it and leave the summary up until closed by hand. Untouched countdowns should behave as before.

The dialog shows total, amount received and change, and for a downcount from 1 to 9 a DownCountTask dismisses it when time runs out. Nothing on the screen can interrupt that: initEvents, the natural home for listeners, is empty. The main goods screen opens this dialog once a sale completes, so the change figure is probably still being read when it disappears. A longer downcount would only slow down every other sale, so the choice belongs to the person at the till, at that moment.

I want the tap target to be downPanel, the container around the countdown, since that is what the cashier wants to stop and it is larger than the label alone. Making the whole dialog react would be easier to hit, but a stray touch would then leave summaries open by accident. The constructor keeps its signature, so existing callers need nothing new.

On a tap I cancel the task and hide the panel, because a frozen "(2s)" label would suggest the dialog is still about to close. I prefer INVISIBLE to GONE: the panel keeps its space, so the amounts do not shift under the cashier's eyes. An invisible panel also takes no further taps. The listener looks at task when the tap happens, so it does not matter that initEvents itself starts no timer. With a downcount outside 1 to 9 there is no task, and the tap must do nothing, hence the null check. The class comment should mention the new way out too.

With a downcount of 3, the dialog closes after about three seconds today, even if the panel is tapped after one. With the listener, that same tap cancels the timer and the dialog stays; without a tap it still closes. With 12, no timer starts and a tap changes nothing. A test should pin down those three cases. Whether the layout needs a visible hint that the countdown can be tapped still has to be checked.

@@ -3,7 +3,8 @@
  * after a short countdown. The constructor only stores the strings. onCreate binds the views,
  * fills them with placeholders where values are blank, and for a downcount from 1 to 9 starts a
  * DownCountTask. The task relabels the countdown every 100 ms and dismisses the dialog when time
- * runs out.
+ * runs out. Tapping the countdown panel stops the task, and the dialog then stays until closed
+ * by hand.
  */
 package com.example.bycloudrestaurant.dialog;
 
@@ -70,7 +71,25 @@
     }
 
     public void initEvents() {
+        //点击倒计时区域，取消自动关闭
+        downPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopDowncount();
+            }
+        });
+    }
 
+    /**
+     * 停止倒计时，之后只能手动关闭
+     */
+    private void stopDowncount() {
+        // No task exists when the downcount is outside 1 to 9, so there is nothing to stop.
+        if (task != null) {
+            task.cancel();
+            // INVISIBLE keeps the panel's space, so the amounts do not move while being read.
+            downPanel.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void fillContent() {
